A hook that wants to treat every login failure alike, say by showing one dialog, has to override five callbacks today: login error, login exception, account error, token error and SMS error. Each returns false by itself, so forgetting one silently drops that failure. Give hook authors a single overridable place that receives all five by default, with the activity, the throwable and an indication of which callback it came through, and whose answer becomes that callback's answer. Existing hooks must behave as before: specific overrides still win, and untouched callbacks still return false.

The class is a set of login callbacks with empty defaults. The five that report a failure with a Throwable, namely onLoginError, onLoginException, onAccountError, onTokenError and onSmsError, all take a FragmentActivity and a Throwable, and all do nothing but return false. They have the same shape, yet nothing connects them. A subclass that overrides onLoginError learns nothing about a token problem.

That is fine for a hook that cares about one event, but awkward for the common wish to handle anything that goes wrong in the same way. Such a hook needs five overrides with the same body, and if one is left out there is no compile error and no sign at run time: the inherited method answers false and the throwable is discarded. The cause is simply that the defaults stop at each method and have no shared step behind them.

I want that shared step to be a sixth method, onLoginFailure, which the five call by default and which itself returns false. Whatever it returns is handed straight back by the callback that was fired, so a hook that returns true there gives the same answer as if it had overridden the specific method and returned true. The specific methods stay where they are, with the same signatures, and remain the first thing the login flow reaches.

The obvious alternative inside this class is to let the narrower events fall through to an existing one, for instance onTokenError to onLoginError. I reject that because it changes what present hooks receive: a subclass that overrides only onLoginError would suddenly be called for token and SMS problems too. The program registers its hook as an anonymous subclass through EPassportSdkPlugins.registerLoginHook, and a hook like that must not start getting events it did not ask for. A new method that nobody overrides yet cannot surprise anyone.

Merging the five also loses information, since the throwable alone may not say whether the SMS step or the token check failed. So the shared method gets a third argument, a small nested enum called FailureKind with one constant per source callback: LOGIN, EXCEPTION, ACCOUNT, TOKEN and SMS. I prefer an enum to int codes because the compiler checks it and a switch over it reads well. Being nested, it is also in scope inside any subclass without an extra import.

Take onTokenError called with an IOException whose message is "timeout", on a hook that overrides nothing. Under the present lines the result is false. Under the new lines the call goes to onLoginFailure with TOKEN and the same exception, that default returns false, and the result is again false. Now take a hook that overrides only the shared method, shows a dialog and returns true. The same call reaches it with TOKEN and the exception and comes back as true, where today such a hook has no single method to write and the inherited answer is false.

The second case worth following is a hook that overrides both onSmsError and the shared method. If its onSmsError returns true without calling super, the shared method never hears of the SMS failure, which is what I want: the specific handler wins. If it does call super.onSmsError, the shared method runs with SMS and its answer comes back from the super call. A present override that already calls super still gets false there, because nothing in it replaces the shared default.

I have to decide what counts as a failure. onAccountNotExist is arguably one, but it carries a String message instead of a Throwable. Routing it in would mean either inventing an exception around the text or passing a null throwable with the message lost, and both make the shared method harder to trust. onLoginCancel has no cause at all and is a choice by the user. I leave both alone and say so in the doc comment for the shared method, so that nobody assumes they are covered.

One thing still has to be checked in the code that fires these callbacks: whether it ever fires two of them for one problem, for example onLoginException first and onLoginError when that answers false. If so, a shared handler that returns false would run twice for one failure, with EXCEPTION and then LOGIN. That would follow from the existing order of events, and the kind argument lets a hook tell the two calls apart, so I see no reason to add state here to suppress it. The throwable is passed on as it is, including null if a caller ever sends null.

The header comment has to change with this, since it says that every method ignores its arguments and that a subclass inherits false for the rest. The first part stops being true for the five failure events, and the second depends on whether the shared method is overridden. The statement that the class keeps no state still holds. Each of the five methods also deserves a short comment naming the kind it passes, because the link is otherwise only visible in the body.

A test should pin down three things. On a plain instance, all five callbacks return false. On a subclass that overrides only the shared method, each of the five delivers the same activity, the same throwable and its own kind exactly once, and both true and false come back unchanged. On a subclass that also overrides one specific callback without calling super, the shared method is not reached for that event but still is for the other four. Checking the kinds one by one matters most, since a swapped constant would compile cleanly.

@@ -1,6 +1,8 @@
 /*
- * Default login-flow callbacks: every method ignores its arguments, keeps no state and returns
- * false, so a subclass overrides only the events it needs and inherits false for the rest. The
+ * Default login-flow callbacks: the class keeps no state and, unless something is overridden,
+ * every method returns false, so a subclass overrides only the events it needs. The five failure
+ * events that carry a Throwable hand their arguments to onLoginFailure and return its answer, so
+ * a subclass can treat them all in one place; the other methods ignore their arguments. The
  * events cover the start, finish, success, error, cancel, exception and messages of a login,
  * account and token problems, the forgot-account, forgot-password and sign-up actions, SMS sending
  * and back presses. Most methods take a FragmentActivity; handleActivityLogin and
@@ -14,6 +16,22 @@
 import com.meituan.epassport.base.network.model.TokenBaseModel;
 
 public class EPassportLoginHook {
+
+    /**
+     * Tells onLoginFailure which callback a failure came through.
+     */
+    public enum FailureKind {
+        /** Reported through onLoginError. */
+        LOGIN,
+        /** Reported through onLoginException. */
+        EXCEPTION,
+        /** Reported through onAccountError. */
+        ACCOUNT,
+        /** Reported through onTokenError. */
+        TOKEN,
+        /** Reported through onSmsError. */
+        SMS
+    }
 
     public boolean handleFragmentLogin(FragmentActivity activity) {
         return false;
@@ -31,16 +49,34 @@
         return false;
     }
 
+    /**
+     * Common place for the failures that carry a Throwable. By default onLoginError,
+     * onLoginException, onAccountError, onTokenError and onSmsError all end up here, and what this
+     * method returns is what they return.
+     *
+     * A subclass that overrides one of those without calling super keeps that event to itself.
+     * onLoginCancel and onAccountNotExist have no Throwable and are not passed on.
+     */
+    public boolean onLoginFailure(FragmentActivity activity, FailureKind kind, Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Goes to onLoginFailure as FailureKind.LOGIN unless overridden.
+     */
     public boolean onLoginError(FragmentActivity activity, Throwable throwable) {
-        return false;
+        return onLoginFailure(activity, FailureKind.LOGIN, throwable);
     }
 
     public boolean onLoginCancel(FragmentActivity activity) {
         return false;
     }
 
+    /**
+     * Goes to onLoginFailure as FailureKind.EXCEPTION unless overridden.
+     */
     public boolean onLoginException(FragmentActivity activity, Throwable throwable) {
-        return false;
+        return onLoginFailure(activity, FailureKind.EXCEPTION, throwable);
     }
 
     public boolean onLoginMessage(FragmentActivity activity, String message) {
@@ -66,16 +102,22 @@
         return false;
     }
 
+    /**
+     * Goes to onLoginFailure as FailureKind.ACCOUNT unless overridden.
+     */
     public boolean onAccountError(FragmentActivity activity, Throwable throwable) {
-        return false;
+        return onLoginFailure(activity, FailureKind.ACCOUNT, throwable);
     }
 
     public boolean onAccountNotExist(FragmentActivity activity, String message) {
         return false;
     }
 
+    /**
+     * Goes to onLoginFailure as FailureKind.TOKEN unless overridden.
+     */
     public boolean onTokenError(FragmentActivity activity, Throwable throwable) {
-        return false;
+        return onLoginFailure(activity, FailureKind.TOKEN, throwable);
     }
 
     public boolean onForgetAccount(FragmentActivity activity) {
@@ -94,9 +136,11 @@
         return false;
     }
 
-    /** Sending the SMS code failed. */
+    /**
+     * Sending the SMS code failed. Goes to onLoginFailure as FailureKind.SMS unless overridden.
+     */
     public boolean onSmsError(FragmentActivity activity, Throwable throwable) {
-        return false;
+        return onLoginFailure(activity, FailureKind.SMS, throwable);
     }
 
     /**
